Screens that follow a flow through collectAsState (the session state, the share inbox, event counters) go through a heavier path than they need on every subscription and every value. Each remember builds a new main scope and an extra operator flow. Collection only starts one main-looper message later. Every value, even one set from the main thread, waits for another looper round trip before it reaches the state. A state flow's replay of the value already shown is written again. The aim is for values to reach the state promptly and cheaply, with the same values as today.

The collectAsState helper runs on every recomposition of every screen that reads a flow, and its FlowStateCollector stays alive as long as the screen is composed. So the cost of one subscription, and the cost per emitted value, add up across the session root, the navigation shell and the event counter. The per-recomposition part is small: it reads the slot with composer.P(), checks the type and the flow identity, and returns the remembered state. The subscription and the path each value takes are where the waste is.

Today onRemembered builds a fresh Function2 that copies a value into state. It wraps the flow in FlowKt.onEach and hands the result to FlowKt.launchIn with a brand new CoroutineScopeKt.MainScope(). Per remember, that is a new SupervisorJob plus scope context, an intermediate onEach flow and its collector, and the copy lambda. MainScope runs on Dispatchers.Main, which always dispatches. The launched coroutine therefore does not start inside onRemembered. It starts on a later turn of the main looper.

The same dispatching decides how each value arrives. A state flow collector that is suspended waiting for a new value is resumed through its dispatcher. When the flow is set from the main thread, which is the normal case for UI state, Dispatchers.Main still posts the resumption as a message. The state is only written once that message runs, possibly after a frame has already been drawn with the old value. Every value pays for a posted runnable and a resumption through the looper.

There is also a redundant write on every subscription to a state flow. The constructor already seeds state with the state flow's current value. Subscribing to a state flow always emits the current value first, so the first thing the copy lambda does is call state.setValue with the very object the state was created with. Whatever MutableValue does with an unchanged value, that call is pure overhead.

I am keeping the structure: a RememberObserver that owns a job and cancels it in stop(). What changes is how it collects. The collector itself implements FlowCollector, so its emit method receives values directly and there is no onEach layer. All collectors share one static scope, built once as CoroutineScopeKt.plus(CoroutineScopeKt.MainScope(), Dispatchers.getMain().getImmediate()). MainScope has a SupervisorJob, so cancelling one collector's job in stop() leaves the shared scope and the other collectors untouched. A failing collection does not cancel its siblings, which matches what separate MainScopes gave before. The immediate main dispatcher resumes in place when the value is set on the main thread and still posts when it is set from elsewhere.

The launch uses BuildersKt.launch with CoroutineStart.UNDISPATCHED and EmptyCoroutineContext. This is the same builder the launch helper in this class already calls, only with a different start mode. The subscription now happens inside onRemembered, so a state flow that moved on between construction and remembering is caught before the next frame instead of one message later. The suspend block is a plain Java Function2 that calls flow.collect(this, continuation). The existing code already passes a Java lambda as a suspend function to onEach, so this form is one the file already relies on.

For the redundant write, the collector remembers the last object it handed to the state in a field and skips emit when the new value is the same reference. I deliberately compare identity, not equals. A state flow's replay of its current value is the same instance, so identity catches exactly the case I care about. Equal but distinct values still reach setValue, and the state's own policy decides about them as before, so nothing observable changes. I track the value in a field instead of reading state.getValue(). That avoids a snapshot read from inside the coroutine, and it is safe because callers only read the returned state: the navigation shell calls getValue() and the session root reads value. The field is touched only on the main thread. The constructor runs during composition, emit runs either undispatched inside onRemembered or on Main.immediate.

Take a state flow holding "A" when a screen is first composed. Today the state starts as "A". After onRemembered, a message later, collection starts and emits "A", and setValue("A") is called for nothing. When the flow later becomes "B" from a main-thread click handler, the collector resumes in yet another posted message, and only then does setValue("B") run. With the new lines, the state starts as "A" and collection starts inside onRemembered. The replayed "A" is the same object as the field, so nothing is written. When the flow becomes "B" on the main thread, emit runs during that set and writes "B" at once, so the next frame already reads it.

Now a plain flow, not a state flow, that emits "x" as soon as it is collected. Today the state starts as null and becomes "x" one or more looper turns after remembering. With the new lines it still starts as null. Because the start is undispatched and the flow emits synchronously, "x" is written during onRemembered. A first emission of null would be skipped, since the field already holds null, and the state's value is the same either way.

Writing the state synchronously inside onRemembered is fine. Remember observers run after the composition's changes are applied, and a write there simply schedules recomposition, just as a write from the old posted coroutine did. The one case to be careful about is a flow set from inside composition. Main.immediate would then run emit within the composition's snapshot. UI state flows here are probably set from event handlers and coroutines rather than during composition, but that still has to be checked for the flows that go through this helper.

In collectAsState itself I make the common path explicit. When the slot already holds a collector for the same flow, its state is returned straight away with a single cast. Otherwise a new collector is made, stored with composer.k0 and returned. Behaviour is identical to the present nested cast form. The doc comment gains a sentence saying that values set on the main thread reach the state without waiting for another looper message, since callers may start to rely on that.

The only other consequence is in the imports. Dispatchers and FlowCollector come in. FlowKt goes out, because onEach and launchIn were its only uses here. CoroutineScopeKt, BuildersKt, CoroutineStart and EmptyCoroutineContext stay in use. stop(), onForgotten and onAbandoned keep cancelling the collector's own job and clearing it. A job cancelled before its first suspension still ends at that suspension.

A test should pin down three things. Remembering a collector for a state flow must not call setValue for the replayed current value. A state flow changed between construction and onRemembered must show its new value right after onRemembered, with no looper idle in between. Setting the flow on the main thread must update the state before control returns to the test. A fourth check is worth having: forgetting one collector cancels only its own job, and a second collector on the shared scope keeps receiving values.

@@ -15,9 +15,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
@@ -78,34 +79,66 @@
     /**
      * The flow's latest value as snapshot state (Compose's collectAsState): remembered at this
      * position, starts with a state flow's current value and follows the flow while composed.
+     * Values set on the main thread reach the state without waiting for another looper message.
      */
     public static MutableValue collectAsState(Flow flow, j21 composer) {
         Object remembered = composer.P();
-        if (!(remembered instanceof FlowStateCollector) || ((FlowStateCollector) remembered).flow != flow) {
-            remembered = new FlowStateCollector(flow);
-            composer.k0(remembered);
+        if (remembered instanceof FlowStateCollector) {
+            FlowStateCollector existing = (FlowStateCollector) remembered;
+            if (existing.flow == flow) {
+                return existing.state;
+            }
         }
-        return ((FlowStateCollector) remembered).state;
+        FlowStateCollector collector = new FlowStateCollector(flow);
+        composer.k0(collector);
+        return collector.state;
     }
 
-    /** Copies each value of a flow into a state while it is remembered by a composition. */
-    static final class FlowStateCollector implements RememberObserver {
+    /**
+     * Copies each value of a flow into a state while it is remembered by a composition.
+     *
+     * Every screen that reads a flow through collectAsState owns one of these, so the per-value path
+     * is kept lean: the collector itself receives the flow's values (no intermediate operator flow),
+     * all collectors share one main-thread scope, values emitted on the main thread are written
+     * without a round trip through the main looper, and a value that is the very object already
+     * written (a state flow's replay of its current value on subscription) is not written again.
+     */
+    static final class FlowStateCollector implements RememberObserver, FlowCollector {
+        /**
+         * Shared by all collectors; each one cancels only its own job. Main.immediate resumes
+         * collection in place when the flow is updated from the main thread.
+         */
+        private static final CoroutineScope SCOPE =
+                CoroutineScopeKt.plus(CoroutineScopeKt.MainScope(), Dispatchers.getMain().getImmediate());
+
         final Flow flow;
         final MutableValue state;
+        /** The last value handed to state; only touched on the main thread. */
+        private Object written;
         private Job job;
 
         FlowStateCollector(Flow flow) {
             this.flow = flow;
-            this.state = new MutableValue(flow instanceof StateFlow ? ((StateFlow) flow).getValue() : null);
+            this.written = flow instanceof StateFlow ? ((StateFlow) flow).getValue() : null;
+            this.state = new MutableValue(written);
         }
 
         @Override
         public void onRemembered() {
-            Function2 copy = (value, continuation) -> {
+            // Undispatched: the subscription starts right here instead of one looper message later,
+            // so a state flow that moved on since construction is caught before the next frame.
+            Function2 collect = (scope, continuation) -> flow.collect(this, (Continuation) continuation);
+            job = BuildersKt.launch(SCOPE, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, collect);
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            // Identity only: equal but distinct values still go to the state, whose policy decides.
+            if (value != written) {
+                written = value;
                 state.setValue(value);
-                return Unit.INSTANCE;
-            };
-            job = FlowKt.launchIn(FlowKt.onEach(flow, copy), CoroutineScopeKt.MainScope());
+            }
+            return Unit.INSTANCE;
         }
 
         @Override
